The system properties that replace the configured hosts are taken exactly as given. A property that is present but empty, such as one a start script fills from an unset variable, wipes out the host instead of leaving the resource value in place. An address typed without its closing slash replaces one that has it, so the same server yields a different setting. Blank properties should count as not set, spaces around an address should not matter, and an override should keep the closing slash of the address it replaces. This applies to all five hosts. Everything else in the settings must stay as it is.

The five host settings each go through System.getProperty with the configured value as the default. That default is used only when the property does not exist at all. A property that exists with no content is still a property, so the call returns the empty text and the builder receives it as the host. The Javadoc promises that a host is replaced when its property is set, and nobody who passes an empty value means to replace an address with nothing.

The second weakness is the shape of the address. The Javadoc gives the local address with a closing slash, and the point of the overrides is to aim the app at a server started elsewhere. People commonly type such an address without the slash. The present lines hand it on in that form, so the override differs from the configured address in more than the host. Whatever joins paths to the value then behaves differently: plain concatenation runs the path into the port, and Retrofit rejects a base URL whose path does not end in a slash. I still have to check how each of the five values is consumed, but matching the form of the value being replaced is right in any case.

Two inputs show the difference, taking the configured base URL to be http://127.0.0.1:8080/ as the Javadoc says. With app.baseUrl present but empty, the present code gives an empty base URL; afterwards it gives http://127.0.0.1:8080/. With app.baseUrl set to http://127.0.0.1:8080, the present code gives that text with no slash at the end; afterwards it gives http://127.0.0.1:8080/, the same setting as with no property at all.

All five hosts follow one rule, so I want it in one private static method that takes the property name and the configured address, placed right after withSystemProperties. Repeating the checks in each builder call would bury the list of settings. Normalising later, inside the modules that use the values, would spread knowledge of the overrides to code that should only see a finished Config.

The slash is added only when the configured address ends in one and the override does not. Adding it always would be wrong, because a resource without a closing slash may name an exact endpoint, and the override for it should stay as typed. For the same reason I do not strip a slash that the override has and the resource lacks: that is a deliberate value today and it keeps working. The configured address can in principle be null, and the present call passes a null default through without complaint, so the new method tolerates null as well and simply returns the override.

Spaces matter mostly because of the slash check. An address with a trailing space does not end in a slash as far as endsWith is concerned, so testing the raw text would append a second slash after the space. Trimming first avoids that, and it also makes a property of nothing but spaces count as blank. An override that is already well formed comes out exactly as it does now, and a missing property still yields the configured address untouched.

Three comments need attention. The one inside withSystemProperties says getBaseUrl returns the property value itself, which stops being strictly true, and the Javadoc and the file header should state the blank and slash rules because that is where someone setting a property will look. No public signature changes, so the interceptor and authenticator that reach the token service through getAppComponent are unaffected.

A test should set each property in turn and read the matching getter from the provided Config. The cases worth pinning are a missing property, an empty one, one made of spaces, an address with and without the closing slash against a configured address that has it, and an address without the slash against one that lacks it too. It should also confirm that overriding one host leaves the other four alone, and it must clear the properties afterwards, since they belong to the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph in onCreate and gives each module the application as its Context.
- * The config module is overridden so that its Config passes through system-property overrides. The
+ * The config module is overridden so that its Config passes through system-property overrides; a
+ * blank property overrides nothing, and an override keeps the closing slash of its resource. The
  * app component, and a single view component built from it, are kept for the rest of the process.
  * Both are null until onCreate has run.
  */
@@ -59,20 +60,21 @@
      * The settings: the config_* resources, which point at this machine (the server stand-in on
      * http://127.0.0.1:8080/), with each host replaced by its system property when that is set
      * (app.baseUrl, app.s3Endpoint, app.cognitoEndpoint, app.realtimeUrl, app.analyticsUrl), e.g.
-     * for a stand-in started on another port.
+     * for a stand-in started on another port. A property that is empty or only spaces counts as
+     * not set. An address given without a closing slash gets one when the resource it replaces
+     * ends in one, so both ways of writing the same address give the same setting.
      */
     private static Config withSystemProperties(Config config) {
         // Only the five hosts can be overridden, and every other value is copied as it is. A
         // Config field not copied here comes out null or false, as the Builder leaves it. Example:
-        // with app.baseUrl set, getBaseUrl returns that value and everything else matches the
-        // resources.
+        // with app.baseUrl set, getBaseUrl returns that address, in the form hostOverride gives
+        // it, and everything else matches the resources.
         return new Config.Builder()
-                .baseUrl(System.getProperty("app.baseUrl", config.getBaseUrl()))
-                .s3Endpoint(System.getProperty("app.s3Endpoint", config.getS3Endpoint()))
-                .cognitoEndpoint(
-                        System.getProperty("app.cognitoEndpoint", config.getCognitoEndpoint()))
-                .realtimeUrl(System.getProperty("app.realtimeUrl", config.getRealtimeUrl()))
-                .analyticsUrl(System.getProperty("app.analyticsUrl", config.getAnalyticsUrl()))
+                .baseUrl(hostOverride("app.baseUrl", config.getBaseUrl()))
+                .s3Endpoint(hostOverride("app.s3Endpoint", config.getS3Endpoint()))
+                .cognitoEndpoint(hostOverride("app.cognitoEndpoint", config.getCognitoEndpoint()))
+                .realtimeUrl(hostOverride("app.realtimeUrl", config.getRealtimeUrl()))
+                .analyticsUrl(hostOverride("app.analyticsUrl", config.getAnalyticsUrl()))
                 .authorization(config.getAuthorization())
                 .awsBucket(config.getAwsBucket())
                 .awsPoolId(config.getAwsPoolId())
@@ -82,4 +84,21 @@
                 .facebookLogin(config.useFacebookLogin())
                 .build();
     }
+
+    /**
+     * The address of one host: the system property without surrounding spaces, or the configured
+     * address when the property is missing or blank.
+     */
+    private static String hostOverride(String property, String configured) {
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return configured;
+        }
+        // Trimmed before the slash check, or a trailing space would hide a slash already there.
+        String address = override.trim();
+        if (configured != null && configured.endsWith("/") && !address.endsWith("/")) {
+            return address + "/";
+        }
+        return address;
+    }
 }
